A picture shape keeps four crop margins, but cropping is all or nothing. To show the whole image for a while, for example while the user adjusts the crop, a caller has to overwrite the margins with zero and loses them.

Let a picture's crop be switched off and on again with its margins intact, refreshing the shape when that changes. Drawing code should be able to ask whether a crop applies, with which margins, and which part of an image of a given size is visible. Copies keep the setting. Pictures stay cropped by default, and saved data does not change.

The crop of a picture is four public doubles, cropLeft, cropTop, cropRight and cropBottom, set to 0.0 in the constructor and carried over one by one in both copy methods. Nothing beside them says whether they should currently be applied. A non-zero margin means cropped and zero means not cropped, so the value and the intent are the same thing.

That is awkward as soon as somebody wants the uncropped image for a moment. Take a picture with cropLeft 0.25. The only way to show all of it is to write 0.0 into the field, and then 0.25 is gone unless the caller has put it aside. If the shape is copied in that interval, the copy receives 0.0 and has no way back to the real margin.

I want to separate the two facts: the margins stay what they are, and a flag says whether they count. The flag is cropEnabled, true from the constructor, so a new picture behaves as cropped whenever its margins are non-zero, which is what the bare fields imply today. Starting it at false would make every picture report no crop until somebody switched it on.

I make the flag private although the margins around it are public. A public field could be flipped without the shape being told, and this particular value exists to change what is on screen. Going through setCropEnabled means that a real change always ends in the inherited propagateUpdate, which probably passes the change on to whatever contains or draws the shape. Setting the value it already has does nothing, so a tool that calls it repeatedly causes no needless refresh.

The flag alone is of little use if each drawing routine has to combine it with the margins by hand. The insets already have a pair of queries, hasInsets and readInsets, and the view and graphics code relies on them. I give the crop the same pair. hasCrop is false while the crop is off and otherwise true when any margin is non-zero. readCrop fills four holders, with zeros while the crop is off and with the stored margins otherwise.

The margins are fractions of the image size, not lengths. The chart converter fills them by dividing by 100000.0, so a raw value of 25000 becomes 0.25, a quarter of the width. Somebody who draws the picture needs a source rectangle rather than fractions, and that arithmetic is easy to get subtly different in two places. So readVisiblePart takes the image width and height and fills in a position and a size in the same units.

As a worked case, take margins of 0.25 left, 0.0 top, 0.25 right and 0.5 bottom, and an image of 400 by 300. Today a caller can only read those four numbers from the fields. With the crop on, readVisiblePart gives x 100, y 0, width 200 and height 150, and hasCrop is true. With the crop off it gives 0, 0, 400 and 300, hasCrop is false, and readCrop yields four zeros, while cropLeft still holds 0.25. Switching it on again brings back exactly the first result.

Two odd inputs deserve thought in that method. If the left margin is 0.75 and the right one 0.5, plain subtraction gives a width factor of -0.25, and a negative width handed to a drawing call is asking for trouble. I clamp the factor at 0.0, so the answer is an empty area. Negative margins, on the other hand, I let through: a left margin of -0.25 on a width of 400 gives x -100 and, with no right margin, width 500, which describes an area reaching past the image. Flattening that to the image edge would hide a value that somebody deliberately stored.

I considered keeping a second set of four saved margins, so that switching off moves the values aside and zeroes the live ones. Code that reads the fields directly would then follow along for free. But it doubles the state, and anything that writes a margin while the crop is off, as the chart converter does by plain assignment, would have its value overwritten on switching back. With a flag, a margin written in the meantime simply takes effect once the crop is on again.

The price of the flag is that code reading cropLeft and its companions directly still sees the stored margins and does not notice the switch. I accept that, because those fields must keep meaning what they mean to anyone who edits or exports them. Drawing code has to move to the new queries before the switch has a visible effect there, and which routines read the fields for drawing still has to be checked separately.

Copying needs attention in both methods. If copyPropertiesTo and copyPropertiesToRaw carried only the margins, a copy of a picture whose crop is off would suddenly appear cropped, and copying a cropped picture onto a target whose crop is off would leave that target uncropped. So each assigns the flag right after cropBottom. It is a direct field assignment, like the margins before it, and does not go through the setter, so the copy methods raise no additional update.

The stored form stays alone. The class comment says that serialization writes an int length, the encoded image and the four insets, and that readFrom reads them back in that order. The crop margins are not in that list, so storing a switch for them would make little sense, and one more value would break the reading of existing data. I add a sentence to that comment saying that the switch is not serialized, because a reader would otherwise reasonably wonder.

For tests, I would start with a fresh picture: the crop is enabled, hasCrop is false, and the visible part of a 400 by 300 image is all of it. Then I would set the margins from the worked case and check all three queries with the crop on, off and on again, and confirm that the four fields never move. The overlapping pair 0.75 and 0.5 should give width 0, and a single non-zero margin on each side in turn should make hasCrop true.

The copies need one test each, in both directions: a source with the crop off turns it off in the target, and a source with it on turns it on in a target where it was off. A last test should pin the refresh: one update when the value really changes and none when setCropEnabled is called with the current value. How best to observe propagateUpdate from a test depends on the parent classes, so that part still has to be checked.

@@ -4,6 +4,7 @@
  * then fills in an unknown image type from the bytes and hands the picture to ChartPartConverter
  * when the shape sits in a group whose context has an owner. Serialization writes an int length,
  * the encoded image and the four insets, and readFrom reads them back in that order.
+ * The crop can be switched off while its margins are kept; that switch is not serialized.
  */
 package app.sheet;
 
@@ -24,6 +25,10 @@
 	public double cropTop;
 	public double cropRight;
 	public double cropBottom;
+	
+	// When false the crop margins above keep their values but are not applied. Private so that
+	// every change from outside goes through setCropEnabled and updates the shape.
+	private boolean cropEnabled;
 	
 	public BlipStoreEntryRecord mask;
 	
@@ -40,6 +45,7 @@
 		this.cropTop = 0.0;
 		this.cropRight = 0.0;
 		this.cropBottom = 0.0;
+		this.cropEnabled = true;
 		this.mask = null;
 	}
 
@@ -86,6 +92,7 @@
 		target.cropTop = this.cropTop;
 		target.cropRight = this.cropRight;
 		target.cropBottom = this.cropBottom;
+		target.cropEnabled = this.cropEnabled;
 	}
 	
 	@Override
@@ -102,6 +109,7 @@
 		target.cropTop = this.cropTop;
 		target.cropRight = this.cropRight;
 		target.cropBottom = this.cropBottom;
+		target.cropEnabled = this.cropEnabled;
 	}
 	
 	public void setImage(Cell image)
@@ -210,6 +218,82 @@
         bottom.value = v2;
 	}
 	
+	public boolean isCropEnabled()
+	{
+		return this.cropEnabled;
+	}
+	
+	/**
+	 * Switches the crop on or off without touching the crop margins. The shape is updated only
+	 * when the setting really changes.
+	 */
+	public void setCropEnabled(boolean enabled)
+	{
+		if (this.cropEnabled != enabled)
+		{
+			this.cropEnabled = enabled;
+			this.propagateUpdate();
+		}
+	}
+	
+	/**
+	 * True when the crop is switched on and at least one crop margin is non-zero.
+	 */
+	public boolean hasCrop()
+	{
+		if (!this.cropEnabled)
+		{
+			return false;
+		}
+		return this.cropLeft != 0.0 || this.cropTop != 0.0
+			|| this.cropRight != 0.0 || this.cropBottom != 0.0;
+	}
+	
+	/**
+	 * Reads the margins to apply, as fractions of the image size; all are zero while the crop is
+	 * switched off.
+	 */
+	public void readCrop(DoubleHolder left, DoubleHolder top, DoubleHolder right, DoubleHolder bottom)
+	{
+		if (this.cropEnabled)
+		{
+			left.value = this.cropLeft;
+			top.value = this.cropTop;
+			right.value = this.cropRight;
+			bottom.value = this.cropBottom;
+		}
+		else
+		{
+			left.value = 0.0;
+			top.value = 0.0;
+			right.value = 0.0;
+			bottom.value = 0.0;
+		}
+	}
+	
+	/**
+	 * Reads the part of an image of the given size that the crop leaves visible, in the units of
+	 * that size. Negative margins give an area that reaches past the image.
+	 */
+	public void readVisiblePart(double imageWidth, double imageHeight, DoubleHolder x, DoubleHolder y, DoubleHolder width, DoubleHolder height)
+	{
+		if (this.cropEnabled)
+		{
+			x.value = this.cropLeft * imageWidth;
+			y.value = this.cropTop * imageHeight;
+			// Opposite margins that overlap leave an empty area, never a negative size.
+			width.value = Math.max(0.0, 1.0 - this.cropLeft - this.cropRight) * imageWidth;
+			height.value = Math.max(0.0, 1.0 - this.cropTop - this.cropBottom) * imageHeight;
+		}
+		else
+		{
+			x.value = 0.0;
+			y.value = 0.0;
+			width.value = imageWidth;
+			height.value = imageHeight;
+		}
+	}
+	
 	@Override
 	public int getRecordSize()
 	{
